Almost every database method on Modulo opens a PreparedStatement, and often a ResultSet, and never closes them. The two cargarModulo variants, CargarListaModulos, eliminarModulo, EliminarModulos and modificarPosicionModulo all do this, and guardarNuevoModulo leaves its generated-keys result set open. The connection is long-lived and shared, so every load, move or delete of a module leaves cursors and statements behind until garbage collection. That can hold database locks and exhaust driver resources during a session.

Each of these operations should release what it opens as soon as it finishes, whether it succeeds or fails. Results and return values must stay as they are today.

The model class talks to the database through a Connection that the caller passes in. Callers take it from `mainApp.conexion.getConnection()`, so it is probably one connection that lives for the whole application session. Only `guardarNuevoModulo` wraps its PreparedStatement in a try-with-resources. Even there, the ResultSet from `getGeneratedKeys()` is assigned to a local and left open. Every other method declares `PreparedStatement statement = conn.prepareStatement(...)` in a plain `try` block and never calls `close()`. That applies to both `cargarModulo` overloads, `CargarListaModulos`, `eliminarModulo`, `EliminarModulos` and `modificarPosicionModulo`. The query methods also leave their `ResultSet rs` open.

The cause is simple. Statements and cursors are resources held by the driver and the database, and they are not tied to the Java objects that reference them. Once the method returns, the statement becomes unreachable. It is released only when the connection closes or when the driver notices on finalization, if it ever does. The insert writes the literal `NULL` into the id column and relies on generated keys, so the backing store is probably an embedded engine. With such an engine an unfinalized read statement keeps a read lock and an open cursor on the table. That is the scenario where later writes, from this connection or from another, can fail with a locked database.

These methods are called often. The board view calls `cargarModulo(conn, placa, buttonNumber)` once per button it lays out, so one redraw of a full board leaks up to fifteen statements and fifteen result sets. The import screen calls `CargarListaModulos` and loops up to `NUM_MAX_MODULOS`. `EliminarModulos`, which `Placa` calls when a board is removed, is the worst case. It first runs `CargarListaModulos`, which leaves a SELECT cursor open on the module table. It then deletes terminals and finally issues a DELETE against that same table, while the earlier cursor may still be open.

The fix I want is local to each method. Every PreparedStatement and every ResultSet gets its own try-with-resources, so both are closed on normal exit, on an early `return`, and when an exception escapes. I am following the pattern `guardarNuevoModulo` already uses for its statement rather than adding `finally` blocks with null checks and nested `close()` calls. The code already uses that construct, the result is shorter, and suppressed exceptions from `close()` are handled correctly by the language.

I considered two alternatives and rejected both. I will not close or recycle the connection, because it belongs to the caller and other classes keep using it after these methods return. I also will not keep a cached statement on the object. A `Modulo` is serializable and is recreated in `readObject`, it carries only plain values, and a cached statement would tie its lifetime to a connection it does not own.

In `guardarNuevoModulo` only the generated-keys cursor changes. `getGeneratedKeys()` moves into its own try-with-resources nested inside the existing statement block, with the `if (rs.next())` that copies the key into `idModulo` inside it. The outer `return this.getIdModulo()` and the catch that returns 0 do not move, so the method still returns the new id, the previously held id when no key comes back, or 0 on failure.

The two `cargarModulo` overloads get the same shape. The outer `try` becomes a try-with-resources on the statement. Parameter binding follows as before, and `executeQuery()` gets its own inner try-with-resources around the `while (rs.next())` loop. The logging after the loop stays in the outer block, so it runs after the cursor has closed and before the statement closes. The comment about the last matching row winning and about values going through `set()` stays with the loop, since both remain true. I am leaving the existing catch clauses alone, including the one in the id overload that logs through `logger.done` rather than `logger.doneError`. That is a separate matter from releasing resources.

`CargarListaModulos` gets the same treatment. Rows are still appended one by one to the caller's list, which is not cleared first. If an SQLException arrives in the middle of iteration, the resources now close before the catch prints the stack trace. The list still holds whatever was added before the failure, so its documentation stays accurate.

The three write methods, `eliminarModulo`, `EliminarModulos` and `modificarPosicionModulo`, each wrap their single statement. Their `return` stays inside the resource block, so the row count is computed, the statement closes, and then the value is returned. In `eliminarModulo` the call to `Terminal.EliminarTerminales` stays before the statement is prepared, so child rows are still removed first. In `EliminarModulos` the sequence is unchanged: load the list, delete the terminals of each module, then delete the modules. The difference is that the SELECT from the first step has already released its cursor when the DELETE runs.

There is one edge case I need to state precisely. If `executeUpdate()` succeeds and `close()` then throws, the SQLException reaches the same catch as any other failure. `modificarPosicionModulo` and `eliminarModulo` would then return 0, and `EliminarModulos` would too, even though rows changed. Under the present code that close never happens, so the question never arises. I accept the difference because a driver that fails to close a statement is itself an error condition, and the methods already treat every error as 0. When `close()` throws while another exception is already propagating, the first exception wins and the close failure is attached as suppressed. The log message therefore still reports the original cause.

Two examples show that the returned data does not change. Take a board with id 3 whose module on botonera 5 is stored with positions 126 and 130. Today `cargarModulo(conn, 3, 5)` sets `positionX` to 126 and `positionY` to 130 and leaves a statement and a cursor open. With the fix it sets the same two values and leaves nothing open. Now take `EliminarModulos(conn, 3)` on a board with four modules. Today it returns 4 and leaves two statements and one result set alive. With the fix it returns 4 and all three are closed before the method returns.

No caller has to change. Signatures, return values, logging and the order of side effects stay the same, and none of this touches the serialized form written by `writeObject` and read by `readObject`. The only observable difference is that resources are released promptly, plus the close-failure case above.

A test should pin down both the data and the cleanup. For the data, a test against a scratch database can insert a module, load it with each `cargarModulo` overload and with `CargarListaModulos`, and check the loaded values, as the existing board test already does with `GetDefaultX` and `GetDefaultY`. For the cleanup, it can pass a Connection proxy that records every PreparedStatement and ResultSet it hands out and assert that all of them report `isClosed()` after each method returns. That includes the generated-keys result set in `guardarNuevoModulo` and the path where `executeQuery` throws. A second useful case calls `CargarListaModulos` and `EliminarModulos` back to back on the same connection, then opens a second connection and writes to the module table, which must succeed.

@@ -227,11 +227,12 @@
         	statement.setInt(5, this.positionY.get());
         	statement.executeUpdate();
         	
-        	ResultSet rs = statement.getGeneratedKeys();
-        	if (rs.next()) {
-        		int id = rs.getInt(1);
-                this.idModulo.set(id);
-            }
+        	try (ResultSet rs = statement.getGeneratedKeys()) {
+        		if (rs.next()) {
+        			int id = rs.getInt(1);
+        			this.idModulo.set(id);
+        		}
+        	}
         	
         	logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), this.getClass().toString());
             logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
@@ -253,24 +254,22 @@
     	
           String select = "SELECT * FROM " + Conexion.TABLE_MODULO + " WHERE " + Conexion.CNM_ID_PLACA + " = ? AND " + Conexion.CNM_BOTONERA_NO + " = ?";
 
-         try {    
-     	    PreparedStatement statement = conn.prepareStatement(select);
-     	    
+         try (PreparedStatement statement = conn.prepareStatement(select)) {
      	    statement.setInt(1, placa);
      	    statement.setInt(2, botonera);
-    	      
-     	    ResultSet rs = statement.executeQuery();
      	    
-     	    // If several rows share this placa and botonera, the last one read wins. If none
-     	    // match, the object keeps its current values. Values go through set(), so existing
-     	    // bindings see them.
-     	    while (rs.next()) {       		
-     	    	this.idModulo.set(rs.getInt(Conexion.CNM_ID_MODULO));
-     	    	this.idPlaca.set(rs.getInt(Conexion.CNM_ID_PLACA));
-     	    	this.botoneraNo.set(rs.getInt(Conexion.CNM_BOTONERA_NO));
-     	    	this.referencia.set(rs.getString(Conexion.CNM_REFERENCIA));
-     	    	this.positionX.set(rs.getInt(Conexion.CNM_POSICION_X));
-     	    	this.positionY.set(rs.getInt(Conexion.CNM_POSICION_Y));
+     	    try (ResultSet rs = statement.executeQuery()) {
+     	    	// If several rows share this placa and botonera, the last one read wins. If none
+     	    	// match, the object keeps its current values. Values go through set(), so existing
+     	    	// bindings see them.
+     	    	while (rs.next()) {
+     	    		this.idModulo.set(rs.getInt(Conexion.CNM_ID_MODULO));
+     	    		this.idPlaca.set(rs.getInt(Conexion.CNM_ID_PLACA));
+     	    		this.botoneraNo.set(rs.getInt(Conexion.CNM_BOTONERA_NO));
+     	    		this.referencia.set(rs.getString(Conexion.CNM_REFERENCIA));
+     	    		this.positionX.set(rs.getInt(Conexion.CNM_POSICION_X));
+     	    		this.positionY.set(rs.getInt(Conexion.CNM_POSICION_Y));
+     	    	}
      	    }
      	    
      	    logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), this.getClass().toString());
@@ -289,20 +288,18 @@
     	
           String select = "SELECT * FROM " + Conexion.TABLE_MODULO + " WHERE " + Conexion.CNM_ID_MODULO + " = ? ";
 
-         try {    
-     	    PreparedStatement statement = conn.prepareStatement(select);
+         try (PreparedStatement statement = conn.prepareStatement(select)) {
+     	    statement.setInt(1, id);
      	    
-     	    statement.setInt(1, id);
-    	      
-     	    ResultSet rs = statement.executeQuery();
-     	    
-     	    while (rs.next()) {       		
-     	    	this.idModulo.set(rs.getInt(Conexion.CNM_ID_MODULO));
-     	    	this.idPlaca.set(rs.getInt(Conexion.CNM_ID_PLACA));
-     	    	this.botoneraNo.set(rs.getInt(Conexion.CNM_BOTONERA_NO));
-     	    	this.referencia.set(rs.getString(Conexion.CNM_REFERENCIA));
-     	    	this.positionX.set(rs.getInt(Conexion.CNM_POSICION_X));
-     	    	this.positionY.set(rs.getInt(Conexion.CNM_POSICION_Y));
+     	    try (ResultSet rs = statement.executeQuery()) {
+     	    	while (rs.next()) {
+     	    		this.idModulo.set(rs.getInt(Conexion.CNM_ID_MODULO));
+     	    		this.idPlaca.set(rs.getInt(Conexion.CNM_ID_PLACA));
+     	    		this.botoneraNo.set(rs.getInt(Conexion.CNM_BOTONERA_NO));
+     	    		this.referencia.set(rs.getString(Conexion.CNM_REFERENCIA));
+     	    		this.positionX.set(rs.getInt(Conexion.CNM_POSICION_X));
+     	    		this.positionY.set(rs.getInt(Conexion.CNM_POSICION_Y));
+     	    	}
      	    }
      	    
      	    logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), this.getClass().toString());
@@ -323,15 +320,15 @@
 	public static void CargarListaModulos(Connection conn, ArrayList<Modulo> modulos, int placa) {        
         String select = "SELECT * FROM " + Conexion.TABLE_MODULO + " WHERE " + Conexion.CNM_ID_PLACA + " = ? ";
         
-       try {    
-    	    PreparedStatement statement = conn.prepareStatement(select);
+       try (PreparedStatement statement = conn.prepareStatement(select)) {
     	    statement.setInt(1, placa);
 
-    	    ResultSet rs = statement.executeQuery();	      
-    	    while (rs.next()) {       		
-    	    	Modulo modulo = new Modulo(rs.getInt(Conexion.CNM_ID_MODULO),rs.getInt(Conexion.CNM_ID_PLACA), rs.getInt(Conexion.CNM_BOTONERA_NO), 
-    	    								rs.getString(Conexion.CNM_REFERENCIA), rs.getInt(Conexion.CNM_POSICION_X), rs.getInt(Conexion.CNM_POSICION_Y));
-    	    	modulos.add(modulo);
+    	    try (ResultSet rs = statement.executeQuery()) {
+    	    	while (rs.next()) {
+    	    		Modulo modulo = new Modulo(rs.getInt(Conexion.CNM_ID_MODULO),rs.getInt(Conexion.CNM_ID_PLACA), rs.getInt(Conexion.CNM_BOTONERA_NO), 
+    	    									rs.getString(Conexion.CNM_REFERENCIA), rs.getInt(Conexion.CNM_POSICION_X), rs.getInt(Conexion.CNM_POSICION_Y));
+    	    		modulos.add(modulo);
+    	    	}
     	    }
       } catch (SQLException e) {
           e.printStackTrace();
@@ -350,13 +347,13 @@
     		// Primero elimino de la hijas para evitar problemas de integridad de las claves externas
     		Terminal.EliminarTerminales(conn, this.getIdModulo());	
     		
-    		PreparedStatement statement = conn.prepareStatement("DELETE FROM " + Conexion.TABLE_MODULO + " WHERE " + Conexion.CNM_ID_MODULO + " = ?");
-            
-            statement.setInt(1, this.getIdModulo());
-            
-            int result = statement.executeUpdate();
-            logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(result), this.getClass().toString());
-            return result;
+    		try (PreparedStatement statement = conn.prepareStatement("DELETE FROM " + Conexion.TABLE_MODULO + " WHERE " + Conexion.CNM_ID_MODULO + " = ?")) {
+    			statement.setInt(1, this.getIdModulo());
+    			
+    			int result = statement.executeUpdate();
+    			logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), String.valueOf(result), this.getClass().toString());
+    			return result;
+    		}
     	} catch (Exception e) {
     		logger.severe(
     				logger.doneError(new Object(){}.getClass().getEnclosingMethod().getName() + " " + e.getMessage()),
@@ -381,9 +378,10 @@
 				Terminal.EliminarTerminales(conn, modulo.getIdModulo());	
 			}
 			
-			PreparedStatement statement = conn.prepareStatement("DELETE FROM " + Conexion.TABLE_MODULO + " WHERE " + Conexion.CNM_ID_PLACA + " = ?");
-	        statement.setInt(1, placa);
-	        return statement.executeUpdate();
+			try (PreparedStatement statement = conn.prepareStatement("DELETE FROM " + Conexion.TABLE_MODULO + " WHERE " + Conexion.CNM_ID_PLACA + " = ?")) {
+				statement.setInt(1, placa);
+				return statement.executeUpdate();
+			}
 		} catch (Exception e) {
 			// Any failure, including one while deleting terminals, returns 0 and logs nothing.
 			return 0;
@@ -400,16 +398,17 @@
     	logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.toString(), this.getClass().toString());
     	
         try {
-            PreparedStatement statement = conn.prepareStatement("UPDATE " + Conexion.TABLE_MODULO + " SET " + Conexion.CNM_POSICION_X + " = ?, "
-            																								+ Conexion.CNM_POSICION_Y + " = ? WHERE " + Conexion.CNM_ID_MODULO + " = ?;");
-        	statement.setInt(1, getPositionX());
-        	statement.setInt(2, getPositionY());
-        	statement.setInt(3, this.getIdModulo());
-	        
-            int result = statement.executeUpdate();
-            
-            logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), String.valueOf(result), this.getClass().toString());
-            return result;
+            try (PreparedStatement statement = conn.prepareStatement("UPDATE " + Conexion.TABLE_MODULO + " SET " + Conexion.CNM_POSICION_X + " = ?, "
+            																								+ Conexion.CNM_POSICION_Y + " = ? WHERE " + Conexion.CNM_ID_MODULO + " = ?;")) {
+            	statement.setInt(1, getPositionX());
+            	statement.setInt(2, getPositionY());
+            	statement.setInt(3, this.getIdModulo());
+            	
+            	int result = statement.executeUpdate();
+            	
+            	logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), String.valueOf(result), this.getClass().toString());
+            	return result;
+            }
 
         } catch (SQLException e) {
         	logger.severe(
